Highlighted text silently loses every character the glyph atlas has no image for. Such a character is not drawn and takes no width, so its neighbours close up and the reader sees a different text. These characters should appear in place in the text's own font, size and colour, and the measured width should count them. Surrogate pairs must stay whole. Where that font is taller than the atlas cells, the line should grow to fit. Control characters should stay invisible and widthless, and ranges the atlas covers completely should look and measure as they do now.

GlyphSpan replaces the paint's font with images cut from an atlas, and the atlas only has the characters somebody put in it. When FontImage.charToGlyphIndex gives a negative index, draw skips the character and adds no advance, and getSize adds 0.0f for it. The two agree with each other, so nothing looks broken from a layout point of view. The text is simply wrong: a character is gone and there is no gap to show it.

That matters because of where the span is used. HighlightTransformation puts a new GlyphSpan over a stretch of a builder, from a start to an end index, and a ReplacementSpan takes over all drawing for its range. Nothing else paints the missing character. The text being highlighted probably comes from a user, so characters outside the atlas are an ordinary case.

Take a text size of 40, which gives a scale of 1.4, and a range of three characters: two with glyphs 23 atlas pixels wide and, between them, one with index -1. Each glyph advances (23 - 3) × 1.4 = 28 px. Today getSize sums 28 + 0 + 28, adds 3 × 1.4 = 4.2 and rounds 60.2, which I take to give 60. The second glyph is drawn 28 px from the start, right against the first, exactly as if the middle character had never been typed.

Suppose the paint's font makes that middle character 30 px wide. With the fallback, getSize sums 28 + 30 + 28 + 4.2 = 90.2 and gives 90, and the second glyph starts at 58 px with the missing character in the space between. A range made up only of that character goes from 4 px and nothing drawn to 34 px with the character visible. The same range with both glyphs and no missing character gives 60 before and after.

The fallback that suggests itself is the paint handed to the span. It carries the typeface, size, colour and alpha that the surrounding text uses. The span's own paint field is the wrong tool here: it exists to tint and smooth the atlas bitmap, and it knows nothing about the text's size or typeface. Another choice would be a placeholder box cut from the atlas, but that needs art I have no evidence of, and it would still hide what the user wrote. Leaving a blank gap keeps the spacing honest but not the text.

I draw the missing characters as runs, not one at a time. charAt hands out UTF-16 units, so an emoji outside the basic plane arrives as two surrogates, and each half drawn alone is meaningless. Surrogates probably have no index in the atlas lookup, which still has to be checked in FontImage. If so, both halves fall in the same run and reach drawText and measureText together. The same grouping lets joined sequences and shaped scripts come out as the font intends within a run.

Control characters need separate treatment. A newline or tab with a negative index is invisible today, and passing it to drawText could produce a box or an odd width depending on the font. So needsPaintFont asks for a negative index and also rejects anything Character.isISOControl accepts. Those characters then match neither branch and add nothing, as now. An ordinary space is not a control character, so if the atlas lacks one, it gains the width of the paint's space, which is what a reader expects.

The dangerous part of any change here is letting draw and getSize drift apart, because then text after the span overlaps it or sits too far away. Both therefore find the run through the same paintFontRunEnd and both advance by paint.measureText over the same bounds. Even if measureText rounds its result, the rounding is the same on both sides. In draw the index is left on the run's last character, since the loop steps on by itself; in getSize I turn the loop into a plain bounded while, where jumping to the end of the run is direct.

The atlas glyphs advance 3 atlas pixels less than they are drawn, and getSize adds that amount back once at the end. I keep that rule untouched. A run after a glyph starts at the same pen position where the next glyph would have started, and a range ending in a run carries 4.2 px of trailing space at text size 40. Making the trailing amount conditional would give an empty range or one of only control characters a different width from today's, for little visible gain. How tight the join between a glyph and a following run looks is worth checking on a screen.

Vertical placement needs no new arithmetic. The metrics put 30 atlas pixels above the baseline and 10 below, and the run is drawn on the baseline that draw receives as i4, so both kinds of character sit on one line. At text size 40 the reported ascent and descent are -42 and 14, which leaves room for many typefaces but not necessarily for all of them.

For the ones that need more, getSize widens the metrics, and only when the range really contains a run and the caller passed a metrics object. With a paint font whose ascent is -37 and descent 10, the result stays -42 and 14; with -50 and 16 it becomes -50 and 16. Taking the minimum for top and ascent and the maximum for descent and bottom means the atlas cell always keeps its room. These are the metrics of the paint's typeface, so a glyph the system borrows from a still taller font can exceed them; I accept that.

Some limits remain. A combining mark that follows a character with an atlas glyph becomes the start of its own run, so it lands beside the letter instead of on it. Right-to-left runs are shaped inside themselves, but the order of runs and glyphs stays the order of the text. Solving either would mean taking the preceding letter out of the atlas font or doing bidirectional layout inside the span, and both go well past showing characters that are now lost.

A test should pin the widths for an all-glyph range, an empty range, a lone missing character, and a missing character between two glyphs, each compared with the glyph advances plus measureText. It should also cover a surrogate pair, checking that drawText is called once with both units, and a newline between glyphs, which must add nothing. For the metrics, one case with a short typeface and one with a tall one settle the widening, together with a call that passes null.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures text as a ReplacementSpan using glyph images cut from a bitmap atlas instead
- * of the paint's font. The atlas comes from the TextMeasurer's textCache and the glyph metrics
+ * of the paint's font. Characters without a glyph image are drawn and measured in the paint's own
+ * font, at its own size. The atlas comes from the TextMeasurer's textCache and the glyph metrics
  * from its measureFont. Both draw and getSize scale the 40-pixel-tall atlas cells by textSize ×
  * 1.4 / 40 and advance by the glyph width minus 3 atlas pixels, so the measured width matches what
- * is drawn.
+ * is drawn. Both take the advance of a run in the paint's font from measureText.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.dstRect = new RectF();
     }
 
+    // True for characters that have no glyph and go to the paint's font instead. Control characters
+    // are left out, so they draw nothing and add no advance.
+    private static boolean needsPaintFont(char c) {
+        return FontImage.charToGlyphIndex(c) < 0 && !Character.isISOControl(c);
+    }
+
+    // End (exclusive) of the run of such characters starting at i, or i itself if there is none.
+    // Taking the run as a whole keeps surrogate pairs and joined characters together.
+    private static int paintFontRunEnd(CharSequence charSequence, int i, int i2) {
+        int end = i;
+        while (end < i2 && needsPaintFont(charSequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         canvas.getClass();
@@ -53,8 +70,16 @@
                 FontImage font = textMeasurer.measureFont;
                 FontImage font2 = textMeasurer.measureFont;
                 int glyphIndex = FontImage.charToGlyphIndex(charSequence.charAt(i6));
-                // Characters with no glyph (negative index) are skipped and add no advance.
-                if (glyphIndex >= 0) {
+                // Characters with no glyph (negative index) are drawn as one run with the paint passed
+                // in, which already has the text's colour, size and typeface. Control characters
+                // match neither branch: they are skipped and add no advance.
+                int runEnd = paintFontRunEnd(charSequence, i6, i2);
+                if (runEnd > i6) {
+                    canvas.drawText(charSequence, i6, runEnd, f2, i4, paint);
+                    f2 += paint.measureText(charSequence, i6, runEnd);
+                    // Stay on the run's last character; the loop's own step moves past it.
+                    i6 = runEnd - 1;
+                } else if (glyphIndex >= 0) {
                     float glyphWidth = font2.glyphWidth(glyphIndex);
                     // The atlas holds 8 glyphs per 40-pixel row; the horizontal source span comes
                     // from the font's secondary and primary arrays.
@@ -86,15 +111,24 @@
         }
     }
 
+    // Widens the line so that it also holds the paint's own font. Top and ascent are negative, so
+    // the smaller value reaches higher.
+    private static void includePaintFont(Paint paint, Paint.FontMetricsInt fontInt) {
+        Paint.FontMetricsInt paintInt = paint.getFontMetricsInt();
+        fontInt.top = Math.min(fontInt.top, paintInt.top);
+        fontInt.ascent = Math.min(fontInt.ascent, paintInt.ascent);
+        fontInt.descent = Math.max(fontInt.descent, paintInt.descent);
+        fontInt.bottom = Math.max(fontInt.bottom, paintInt.bottom);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontInt) {
-        float f;
         paint.getClass();
         charSequence.getClass();
         float textSize = (paint.getTextSize() * 1.4f) / 40.0f;
         if (fontInt != null) {
             // Ascent 30 and descent 10 atlas pixels, scaled, cover the 40-pixel cell; at scale 1.4
-            // that is -42 and 14.
+            // that is -42 and 14. A run in the paint's font may widen this further down.
             int ascent = -MaxFunction.round(30.0f * textSize);
             fontInt.top = ascent;
             fontInt.ascent = ascent;
@@ -103,24 +137,30 @@
             fontInt.descent = descent;
         }
         float f2 = 0.0f;
-        if (i < i2) {
-            int i3 = i;
-            while (true) {
-                TextMeasurer textMeasurer = this.source;
-                FontImage font2 = textMeasurer.measureFont;
+        boolean usesPaintFont = false;
+        int i3 = i;
+        while (i3 < i2) {
+            int runEnd = paintFontRunEnd(charSequence, i3, i2);
+            if (runEnd > i3) {
+                f2 += paint.measureText(charSequence, i3, runEnd);
+                usesPaintFont = true;
+                i3 = runEnd;
+            } else {
+                FontImage font2 = this.source.measureFont;
                 int glyphIndex = FontImage.charToGlyphIndex(charSequence.charAt(i3));
-                f = glyphIndex >= 0 ? (font2.glyphWidth(glyphIndex) - 3.0f) * textSize : 0.0f;
-                float v7 = f2 + f;
-                if (i3 + 1 >= i2) {
-                    f2 = v7;
-                    break;
+                // Only control characters can still have a negative index here.
+                if (glyphIndex >= 0) {
+                    f2 += (font2.glyphWidth(glyphIndex) - 3.0f) * textSize;
                 }
                 i3++;
-                f2 = v7;
             }
         }
-        // The extra 3 × scale restores the overlap trimmed from the last glyph; an empty range
-        // measures round(3 × scale).
+        if (fontInt != null && usesPaintFont) {
+            includePaintFont(paint, fontInt);
+        }
+        // The extra 3 × scale restores the overlap trimmed from the last glyph. Every range gets it:
+        // after a run in the paint's font it is trailing space, and an empty range measures
+        // round(3 × scale).
         return MaxFunction.round(3.0f * textSize + f2);
     }
 }
